When the country chooser is opened outside the first-launch flow, the only way to find a country is to scroll the whole list. Let people type part of a name in the toolbar and see only the countries whose shown name contains it. Capitals and accents must not matter, so "viet" finds "Việt Nam" and "duc" finds "Đức". Clearing the text brings every country back in its usual order, and picking from the narrowed list works as it does now. Offer no search when there are no countries. The first-launch flow stays as it is.

The screen builds its rows once. initView calls setupListData, which appends one item per entry of the shared country and city list, then constructs a single adapter over mItems and hands it to mList. After that nothing changes what the list holds. Someone who opens the chooser from a host other than FirstLaunchActivity gets a toolbar with a back arrow, a background and every country there is, and can only scroll. The need comes from that: the data for a lookup is in the fragment, but no path leads from typed text to the rows.

The feature belongs in toolbar mode. Under FirstLaunchActivity the toolbar is set to GONE and a text back button and a guide take its place, so a control in the toolbar has nowhere to appear there. Putting one into onboarding would need a new place in the layout, which is a design decision of its own. GeneralFragmentContainerActivity shows this fragment through showFragment, and it probably lands in the toolbar branch because it is a different host. That method keeps its signature, so the call needs no change.

For the control I use the appcompat SearchView as the action view of a menu item on the existing Toolbar. The file already imports its Toolbar from the same package, so no new library and no layout work is involved. It starts as an icon and opens on tap, so the screen looks almost the same until somebody wants to search. I create it with the toolbar's context so that it picks up any theme the toolbar carries. For the title and the hint I take the platform's own search string, because it is already translated and this class then holds no hard-coded text.

The next question is how a narrowed list reaches the screen. The obvious way is to empty and refill mItems and notify the adapter. That leans on things I would have to check in FirstLaunchItemsAdapter: whether it keeps the list it is given or copies it, and whether it remembers the selected row by position. If it does the latter, the mark would jump to another country as rows disappear. Building a new adapter over the list to be shown needs only the constructor and setListener, both of which this fragment uses today. It is a little more work per keystroke, but a list of countries is short.

So the adapter construction, its listener and the setAdapter call move together out of initView into a method that takes the items to show. The first display passes mItems, which gives the same constructor arguments as now. The decoration is still attached to mList once, in initView, and not on every new adapter, otherwise the 14 dp spacing would grow with each letter typed. Setting a new adapter also starts the list from its top, which is what I want when the results change.

The selection logic survives filtering without special care. The callback receives both pAdapterPosition and pSelectedItem, and only the item is used: it is stored in mItemSelectedCountry, and its code goes to the activity in the onboarding branch. A position in a narrowed list would mean something different from a position in the full one, but nobody reads it. Tapping the only remaining row therefore stores that same country object and closes the screen.

Matching needs the name on each row. The fragment has it in setupListData as countryName, at the moment the item is built, so I keep a comparable form of it there, in a second list that grows in step with mItems. An index in one is the same index in the other. This avoids assuming a particular getter on FirstLaunchItemModel, where I know only of getCode from the present lines. It also means a search compares against exactly the title that was chosen for the row, not against the other title the user does not see.

The comparable form matters more than it first appears. A plain lower-case comparison would make "viet" miss "Việt Nam", because the ệ is not an e. I lower-case with Locale.ROOT, decompose with Normalizer in NFD form and remove the combining marks, which turns "Việt Nam" into "viet nam". The letter đ does not decompose, as its stroke is part of the character, so it gets an explicit replacement with d. With that, "Đức" becomes "duc". The query goes through the same method, so somebody who types the accents finds the same rows as somebody who does not.

Take a list holding "Việt Nam", "Đức" and "Pháp". Today there is nothing to type into and all three rows stay up whatever the user is looking for. With the search, "viet" leaves only "Việt Nam", and "P" becomes "p" and leaves only "Pháp". Typing "NAM " is trimmed and lower-cased to "nam" and finds "Việt Nam" too, since I test for containment and not for a prefix. That choice lets people search on the second word of a name. A query that matches nothing leaves the list empty, which is an honest answer until the text changes.

An empty query, or one made only of spaces, goes back to mItems itself. Nothing ever removes from or reorders that list, because matches are collected into a new one, so clearing the field restores the full list in the order it was built. If a title happens to be null, the conversion yields an empty string: the row is still listed as now and simply never matches typed text, where calling toLowerCase on it directly would crash while the screen is being built.

When the shared list has no entries, mItems stays empty and a search icon would promise something it cannot do. The setup therefore stops early in that case. The toolbar then shows only what it shows today, and the reference to the search view stays null, which the keyboard helper has to allow for.

Leaving the screen deserves attention because a text field brings a keyboard. Both ways out in toolbar mode, picking a country and tapping the navigation icon, drop the field's focus before calling selfBackPress, and SearchView hides the keyboard when it loses focus. I leave onFragmentBackPress alone on purpose. Letting an open search swallow a back press sounds attractive, but selfBackPress probably travels the same route, and then picking a country from a narrowed list would close only the search and not the screen.

State restoration is the quieter trap. The text field inside a SearchView has its own id, so its text can be saved with the fragment's views and put back after the view is rebuilt, while the SearchView itself returns as a closed icon. The user would face a shortened list with no visible reason. Turning off saving from the parent for that view avoids this: a rebuilt screen starts with a closed search and every country.

Tests should pin down the conversion and the narrowing. "Việt Nam" and "viet" must match, "Đức" must be found by "duc", and a blank query must give back all rows in order. A host that is not FirstLaunchActivity should get the search item when the shared list has entries and none when it is empty, and FirstLaunchActivity should never get one. Finally, picking a row from a narrowed list should leave that country in mItemSelectedCountry, since other code reads that static field.

@@ -5,13 +5,17 @@
  * selection, so the list data exists before the adapter sees it. The chosen country lives in a
  * static field, so every instance reads and writes the same value. The layout depends on whether
  * the host is FirstLaunchActivity: inside it, a back text button and a guide are shown; elsewhere,
- * a toolbar with a background is shown. Back presses go to any open sub-screen first.
+ * a toolbar with a background is shown, and it carries a search field that narrows the list by
+ * name. Back presses go to any open sub-screen first.
  */
 package obrador.com.vn.ui.modules.firstlaunch;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +23,10 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.general.adapter.FirstLaunchItemsAdapter;
@@ -54,9 +60,18 @@
 
     private FirstLaunchItemsAdapter mAdapter;
     /**
-     * Filled only by setupListData during initView; the adapter is given this same list instance.
+     * Filled only by setupListData during initView. The adapter is given this same list instance
+     * while nothing is searched for, and a separate list of matches otherwise.
      */
     private final List<FirstLaunchItemModel> mItems = new ArrayList<>();
+    /**
+     * The shown name of each entry of mItems, at the same index, in the form toSearchText gives.
+     */
+    private final List<String> mItemSearchTexts = new ArrayList<>();
+    /**
+     * Null inside FirstLaunchActivity and when there are no countries to search.
+     */
+    private SearchView mSearchView;
 
     public FirstLaunchChooseCountryFragment() {
     }
@@ -108,27 +123,7 @@
         // Lists
         mList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The initial selection may be null, for example when newInstance was given null and
-        // nothing was picked yet.
-        mAdapter = new FirstLaunchItemsAdapter(getContext(), mItems, mItemSelectedCountry);
-        mAdapter.setListener(new FirstLaunchItemsAdapter.FirstLaunchItemsAdapterItemSelectedListener() {
-            @Override
-            public void onFirstLaunchItemsAdapterItemSelected(int pAdapterPosition, final FirstLaunchItemModel pSelectedItem) {
-                // Stored before the city screen is created so the same item is passed into it.
-                mItemSelectedCountry = pSelectedItem;
-                // Inside onboarding, a pick records the country code on the activity and opens the
-                // city list in this fragment's sub-screen container; under any other host, a pick
-                // just closes this screen.
-                if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
-                    ((FirstLaunchActivity) getActivity()).selectCountry(pSelectedItem.getCode());
-                    showSubScreenFragment(FirstLaunchChooseCityFragment
-                            .showFragment(getChildFragmentManager(), R.id.fragment_first_launch_choose_country_fl_sub_screen_container, mItemSelectedCountry));
-                } else {
-                    selfBackPress();
-                }
-            }
-        });
-        mList.setAdapter(mAdapter);
+        showItems(mItems);
         // Row spacing of 14 dp converted to pixels for the current screen; the decoration adds it
         // between items.
         int offset = AppUtils.dpToPixel(14.0F, getContext());
@@ -154,10 +149,12 @@
 
             // Only the toolbar mode gets a navigation icon; in onboarding, btnBack does the same
             // job.
+            setUpSearch();
             toolbar.setNavigationIcon(R.drawable.ic_orange_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideSearchKeyboard();
                     selfBackPress();
                 }
             });
@@ -197,12 +194,112 @@
                 }
                 String flag = FirstLaunchActivity.allCountriesCitiesList.get(i).getFlag().getFullUrl();
                 mItems.add(new FirstLaunchItemModel(code, countryName, flag));
+                // Added together with the item so both lists keep the same indexes
+                mItemSearchTexts.add(toSearchText(countryName));
             }
         } else {
             // No countries and cities list error
             if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
                 ((FirstLaunchActivity) getActivity()).toggleNoInternetVisibility();
             }
+        }
+    }
+
+    /**
+     * Shows pItems through a new adapter, so the selection mark is worked out for exactly these
+     * rows and the list starts from its top.
+     */
+    private void showItems(List<FirstLaunchItemModel> pItems) {
+        // The selection may be null, for example when newInstance was given null and nothing was
+        // picked yet.
+        mAdapter = new FirstLaunchItemsAdapter(getContext(), pItems, mItemSelectedCountry);
+        mAdapter.setListener(new FirstLaunchItemsAdapter.FirstLaunchItemsAdapterItemSelectedListener() {
+            @Override
+            public void onFirstLaunchItemsAdapterItemSelected(int pAdapterPosition, final FirstLaunchItemModel pSelectedItem) {
+                // Stored before the city screen is created so the same item is passed into it.
+                mItemSelectedCountry = pSelectedItem;
+                // Inside onboarding, a pick records the country code on the activity and opens the
+                // city list in this fragment's sub-screen container; under any other host, a pick
+                // just closes this screen.
+                if (getActivity() != null && getActivity() instanceof FirstLaunchActivity) {
+                    ((FirstLaunchActivity) getActivity()).selectCountry(pSelectedItem.getCode());
+                    showSubScreenFragment(FirstLaunchChooseCityFragment
+                            .showFragment(getChildFragmentManager(), R.id.fragment_first_launch_choose_country_fl_sub_screen_container, mItemSelectedCountry));
+                } else {
+                    hideSearchKeyboard();
+                    selfBackPress();
+                }
+            }
+        });
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a search field into the toolbar; without any countries the toolbar stays as it is.
+     */
+    private void setUpSearch() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        // Otherwise the typed text could be restored into a closed search field, leaving a
+        // narrowed list with no visible reason.
+        mSearchView.setSaveFromParentEnabled(false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go
+                hideSearchKeyboard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the items whose name contains pQuery, in their usual order; a blank query shows all.
+     */
+    private void filterItems(String pQuery) {
+        String searchText = toSearchText(pQuery);
+        if (searchText.isEmpty()) {
+            showItems(mItems);
+            return;
+        }
+        List<FirstLaunchItemModel> matches = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItemSearchTexts.get(i).contains(searchText)) {
+                matches.add(mItems.get(i));
+            }
+        }
+        showItems(matches);
+    }
+
+    /**
+     * Lower-cases and trims pText and strips its accents, so names and queries compare alike.
+     */
+    private static String toSearchText(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(pText.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke (U+0111) has no decomposition, so it is replaced by hand
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd').trim();
+    }
+
+    private void hideSearchKeyboard() {
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
         }
     }
 
